A request cannot be marked as a test request today. The test flag exists and is printed when a request is logged, but nothing can set or read it, so every request logs as non-test. Callers need to flag test requests and read that flag back.

The class keeps a private `isTest` field next to the slot id and ad mode, and `toString` appends it as " isTest = ". There is no setter and no getter for it, and the field has no initializer, so it always holds Java's default of false. The factory that builds requests sets the request id, ratio, count, category, keywords, app-wall flag, slot, mode, close-button flag, callback and loaded flag, and then logs `toString()`. It never touches the test flag because it has no way to. Whatever code runs the request cannot tell a test request from a live one either.

I want to expose the flag in the same way the other booleans are exposed: a plain setter plus an `is`-style getter, like `setAppwall`/`isAppwall` and `setCloseButtonShown`/`isCloseButtonShown`. I keep the field name `isTest` so `toString` keeps printing the same label and value. The new accessors are named `setTest` and `isTest()`. A method can share its name with a field in Java, so there is no clash, and `isTest()` reads like the other getters. I considered a constructor argument, but every caller uses the no-argument constructor and then setters, so a setter fits the pattern. I put the pair right after the app-wall accessors and give the setter the same javadoc shape as `setAppwall`.

The default has to stay false so existing requests behave and log exactly as before. I make that explicit with `= false`, as `closeButtonShown` and `appwall` already do, and I document the field. Nothing that sets the other fields changes. The code that consumes the request still has to be checked to see whether it should read `isTest()`. That is probably the handler that already reads the slot id and close-button flag, and it is outside this class. A test should pin two things: a new request reports `isTest()` as false, and after `setTest(true)` it reports true.

For example, a request built today with slot "a1" logs "... slotId = a1 isTest = false ..." and nothing can change that. With the accessors, calling `setTest(true)` on the same request makes `isTest()` return true and the log read "... slotId = a1 isTest = true ...". A request that never calls `setTest` still logs "isTest = false".

@@ -12,7 +12,10 @@
 public class AdRequest {
 	private int requestId;
 	private String slotId;
-	private boolean isTest;
+	/**
+	 * Marks the request as a test request. Defaults to false and is only changed through setTest.
+	 */
+	private boolean isTest = false;
 	private AdType2 adMode;
 	private boolean closeButtonShown = false;
 	private List<String> keywords;
@@ -86,6 +89,19 @@
 
 	public boolean isAppwall() {
 		return appwall;
+	}
+
+	/**
+	 * 
+	 * @param isTest
+	 *            whether this is a test request
+	 */
+	public void setTest(boolean isTest) {
+		this.isTest = isTest;
+	}
+
+	public boolean isTest() {
+		return isTest;
 	}
 	
 	public void setRequestCount(int count){
